The back cover of a trip slideshow waits forever: once it is on screen, nothing happens until someone presses back or close. A trip left playing unattended stays parked there. Let callers give the tile an optional time on screen, in milliseconds, after which it performs its close action by itself, once. It must be off by default, and zero or less must mean off. Changing the time while the tile is showing starts the wait afresh. A tap, a press on either button, hiding or disposing the tile, or its window going out of view must call the wait off.

The tile today is entirely passive. `setBackAction` and `setCloseAction` hand the caller's listener straight to the two buttons, and `onShow` and `onHide` have empty bodies. The tile is therefore told when it comes on screen and when it leaves, and does nothing with either fact. The only way for the close action to run is a click on the close button. For the last page of a slideshow that is a gap, because a trip that plays to its end with nobody at the device has no way to finish.

The trip viewer activity builds this tile with itself as the context and sets both actions with anonymous listeners. It could run its own timer, but it would then have to learn when this particular tile is shown and hidden, and the tile already receives exactly that through its hooks. Putting the wait inside the tile keeps it beside the button whose action it repeats. The caller only has to state a duration.

The default has to leave existing callers alone. The delay starts at zero, and zero or less means there is no wait at all, so a caller who never touches the new setting gets a tile that sits still as it does now. I prefer a plain number of milliseconds to a separate on/off switch plus a duration, since two settings could contradict each other and one cannot.

When the time is up, the tile should do what a press on close does. Calling `performClick` on the button is the obvious route, but it also plays the click sound and sends a click event to accessibility services, which is odd when nobody has pressed anything. I keep the close listener in a field as well and call its `onClick` with the close button as the argument, so a listener that looks at the view it receives sees the same one as after a real press. If no close action is set by then, nothing happens.

The danger in any such timer is running the close action twice. If someone presses close at 4900 milliseconds of a 5000 millisecond wait, and the screen takes a moment to go away, the timer would fire on top of the press. So both button listeners are wrapped: the wrapper first stops the wait and then passes the click on with the same view. Passing null still has to put null on the button, so the helper returns null for null instead of wrapping it. The wrapper sits at the click rather than at the touch, which means it also covers clicks from a keyboard or an accessibility service.

A tap elsewhere on the tile shows that someone is there, and closing the page under them would be rude. `onTap` is the natural place to notice it, and it keeps returning false, so the tile still does not claim the tap. I assume the slideshow calls `onTap` for taps that miss the buttons, which the method's name suggests but which still has to be checked. A tap cancels the wait for this showing instead of restarting it, because restarting would only postpone the surprise.

For the timing itself, `View.postDelayed` and `removeCallbacks` look tempting because the tile is a view. On older platform versions, though, a view that has already been detached does not reliably remove a runnable it posted while attached, and cancelling is the half that matters most here. A `Handler` owned by the tile has no such dependency on attachment. I bind it to the main looper explicitly, because a handler built with no argument throws when the constructing thread has no looper, and a test may well construct tiles on such a thread.

Starting always cancels first. If `onShow` arrives twice without an `onHide` between, there is still only one pending runnable, measured from the later call. `onHide` cancels and records that the tile is no longer showing, so moving back to an earlier slide cannot lead to a close a few seconds later. `dispose` does the same next to clearing the fullscreen callback, in case it is called while the tile is still up.

I also need the showing flag for a caller who sets the delay late. Without it, a new value would either be ignored until the next showing or start counting on a tile nobody has reached yet. With it, setting a value while the tile is up starts the wait afresh with the new length, and setting zero while it is up stops the pending one, because the start routine cancels before it looks at the delay.

Then there is the reader who switches to another app while the back cover is up. Whether the slideshow calls `onHide` in that case I do not know, so I would not rely on it. Overriding `onWindowVisibilityChanged` and cancelling for anything other than `VISIBLE` settles it inside the tile, and the platform also reports a detached view through the same method. I deliberately do not resume on return: someone who comes back to the page is present and can use the buttons.

Take a tile with a wait of 5000 that is shown at time zero and left alone. Under the present lines no such value can be given, `onShow` does nothing, and at 5000 or at any later time the page is still there. Under the new lines `onShow` posts the runnable, and at about 5000 the close listener receives one `onClick`. With a tap at 3000 the runnable is removed and the page stays up until a button is pressed. With the delay left at zero, `onShow` finds nothing to remove, posts nothing, and the outcome matches today's.

Hiding and showing again begins from nothing. If the same tile is hidden at 2000 and shown again at 10000, the close comes at about 15000, not at 13000 with the earlier two seconds credited. One case I accept is a swipe that is still in progress when the time runs out: the tile may close during the drag, since none of its hooks says that a drag has begun.

Tests should pin down that the close listener runs exactly once after the delay, with the close button as its argument, and never when the delay is zero or negative. They should also check that a tap, a click on either button, `onHide`, `dispose` and a window that stops being visible each prevent it, that `onTap` still returns false, and that a click on close during the wait reaches the listener once in total. Changing the delay while the tile is up deserves its own case, both to a longer value and to zero. The comment at the top calls the lifecycle hooks empty, which stops being true, so its wording has to follow.

@@ -1,12 +1,15 @@
 /*
  * Defines a slideshow tile with back and close buttons whose click actions the caller sets. It
  * reports tile style 1, never claims taps, and always reports full media ready. It keeps the
- * fullscreen callback it is given until dispose() clears it. The lifecycle and wait hooks are
- * empty.
+ * fullscreen callback it is given until dispose() clears it. If the caller sets a delay, the
+ * close action also runs by itself once the tile has been on screen that long. The wait hooks
+ * are empty.
  */
 package com.teldafen.ui.views.blog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,23 @@
 	private Button mBtnBack;
 	private Button mBtnClose;
 
+	/** Kept so the close action can also run without a press. */
+	private OnClickListener mCloseAction;
+
+	/** Time on screen before the tile closes itself, in milliseconds. Zero or less is never. */
+	private long mAutoCloseDelay = 0;
+	private boolean mShowing = false;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mAutoClose = new Runnable() {
+		@Override
+		public void run() {
+			if (mCloseAction != null) {
+				mCloseAction.onClick(mBtnClose);
+			}
+		}
+	};
+
 	public TripBackCoverTile(Context context) {
 		this(context, null);
 	}
@@ -47,14 +67,54 @@
 	 * Replaces any listener previously set on the back button.
 	 */
 	public void setBackAction(OnClickListener l) {
-		mBtnBack.setOnClickListener(l);
+		mBtnBack.setOnClickListener(stopAutoCloseThen(l));
 	}
 
 	/**
 	 * Replaces any listener previously set on the close button.
 	 */
 	public void setCloseAction(OnClickListener l) {
-		mBtnClose.setOnClickListener(l);
+		mCloseAction = l;
+		mBtnClose.setOnClickListener(stopAutoCloseThen(l));
+	}
+
+	/**
+	 * Makes the tile run its close action by itself after being shown for the given number of
+	 * milliseconds. Zero or less, the default, turns this off. If the tile is showing already,
+	 * the wait starts afresh.
+	 */
+	public void setAutoCloseDelay(long delayMillis) {
+		mAutoCloseDelay = delayMillis;
+		if (mShowing) {
+			startAutoClose();
+		}
+	}
+
+	private void startAutoClose() {
+		stopAutoClose();
+		if (mAutoCloseDelay > 0) {
+			mHandler.postDelayed(mAutoClose, mAutoCloseDelay);
+		}
+	}
+
+	private void stopAutoClose() {
+		mHandler.removeCallbacks(mAutoClose);
+	}
+
+	/**
+	 * Wraps a button listener so a press calls off the pending auto close before it is handled.
+	 */
+	private OnClickListener stopAutoCloseThen(final OnClickListener l) {
+		if (l == null) {
+			return null;
+		}
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stopAutoClose();
+				l.onClick(v);
+			}
+		};
 	}
 
 	@Override
@@ -69,6 +129,7 @@
 
 	@Override
 	public boolean onTap() {
+		stopAutoClose();
 		return false;
 	}
 
@@ -78,17 +139,35 @@
 
 	@Override
 	public void onShow() {
+		mShowing = true;
+		startAutoClose();
 	}
 
 	@Override
 	public void onHide() {
-	}
-
-	/**
-	 * Clears the stored fullscreen callback so the tile no longer references it.
+		mShowing = false;
+		stopAutoClose();
+	}
+
+	/**
+	 * Calls off the auto close when the window goes out of view. It does not resume on return.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != VISIBLE) {
+			stopAutoClose();
+		}
+	}
+
+	/**
+	 * Calls off any pending auto close and clears the stored fullscreen callback so the tile no
+	 * longer references it.
 	 */
 	@Override
 	public void dispose() {
+		mShowing = false;
+		stopAutoClose();
 		setFullscreenCallback(null);
 	}
 
